The layout node this content emits always gets the same built-in modifier. A caller has no way to add padding, a size constraint, a test tag or any other modifier to the node that holds the leading and trailing content. The only option is to wrap the whole thing in another layout, which adds a node just to carry a modifier. Callers need a way to supply an extra modifier that reaches this node after the built-in one. Existing construction with leading, trailing and callback must keep producing exactly the node it produces today.

Today the body builds its node's modifier from a single source. The local `modifier` is assigned from `ab0.F()`, passed through `materializeModifier`, and handed to the node through `ComposeUpdater.set` with `getSetModifier()`. Nothing about the instance affects it. `ThemedContent` carries only `leading`, `trailing` and `callback`, and none of them reaches the modifier. Every node this class emits therefore looks the same from the outside. Anyone who wants to decorate it has to wrap it in a further layout.

That is a real gap for a class whose job is to emit one layout node. Modifiers are how Compose code sizes, pads, tags and decorates a node. A parent that places this content cannot adjust it without adding a node, and an extra node changes measurement and the tree shape.

My plan is to let the instance carry an optional caller modifier in a new public final field, next to the three existing ones. The existing three-argument constructor delegates to a new four-argument constructor, passing null. The four-argument constructor stores the modifier alongside the other values. Null means "no caller modifier", and in that case the body does exactly what it does now: `modifier` stays `ab0.F()`, nothing else is chained, and the node gets the same materialized modifier as before. Code that builds the class with three arguments today keeps compiling and keeps getting the same node.

When a caller modifier is present, the body chains it after the built-in one with `Modifier.then`. The built-in modifier stays outermost and the caller's modifier comes inside it. This reverses the usual Compose convention that the caller's modifier is applied first and a component's own modifier follows.

Take an instance built with three arguments. Under both the present and the new lines, `modifier` is `ab0.F()` and that value is what `materializeModifier` receives. Now take one built with a caller modifier X. Today that value cannot be expressed at all. Under the new lines, `modifier` becomes `ab0.F().then(X)`, and that combined chain is what gets materialized and set on the node.

I considered letting the caller's modifier replace `ab0.F()` outright instead of chaining after it. That would let a caller silently drop whatever the built-in modifier contributes. It would also make the null case and the non-null case differ in more than one way. Chaining keeps the component's own behaviour intact and only adds to it.

I also considered remembering the modifier in a fourth slot, the way the scope, the `RetryConfig` and the measure policy are remembered. That would be wrong here. Those three are remembered because they must survive recomposition as the same objects. The caller's modifier is the opposite: it should follow whatever the newest instance carries. The modifier is therefore read from the field on every composition that is not skipped. Leaving it out of the remember sequence also means the fixed slot order the existing comment describes (scope, then config, then policy) does not change. I'll say this in a short comment beside the modifier line, so nobody later "fixes" it by remembering it.

Whether a changed caller modifier takes effect on a given recomposition still depends on the skip decision: `scope.W(skipBit, shouldCompose)` either runs the body or goes to `skipToGroupEnd`. That is decided by the changed flags the runtime passes in, which I am not touching. When the body runs, the current instance's modifier is used. When it skips, the node keeps what it last received, as it does today for everything else.

To make the option easy to use from code that already holds an instance, I'll add a small `withModifier` method. It returns a new instance with the same `leading`, `trailing` and `callback` and a combined modifier. If the instance already carries a modifier M and the caller passes E, the copy carries `M.then(E)`. Chaining `withModifier(A)` and then `withModifier(B)` on a fresh instance leads the body to build `ab0.F().then(A.then(B))`. Passing null returns the same instance, so "no extra modifier" has one meaning throughout. The method never mutates the receiver, and the fields stay final.

The header comment currently says the node receives "the modifier". It stays true, but I'll extend it to say that an optional caller modifier is applied after the built-in one, and that without it the node gets the built-in modifier alone. Next to the `getSetModifier()` update I'll note that the materialized value already includes the caller's part, so the node still gets a single modifier update in the same position. The order of the four `ComposeUpdater.set` calls, the `startReusableNode`/`endNode` bracketing and the composition of `content` inside the node all stay as they are.

No new import is needed: `Modifier` is already imported, and `then` is part of that interface. The generic `invoke(Object, Object)` entry point is untouched, so the runtime calls this class exactly as before. Adding a field and a constructor is compatible: no existing name changes meaning, and the three-argument constructor keeps its signature.

A test should pin down several things. An instance built with three arguments sets the same modifier on the node as before. An instance built with a modifier applies it after the built-in one, visible through a test tag or a size. `withModifier` preserves `leading`, `trailing` and `callback`, chains in call order, and returns the receiver for null. Recomposing with a new instance carrying a different modifier updates the node while reusing the remembered config and policy.

@@ -3,7 +3,9 @@
  * content, composed in that order. On first composition it remembers a coroutine scope, a
  * RetryConfig built from that scope and the callback, and a measure policy built from the config.
  * Later recompositions reuse all three. The node receives that policy, the current composition
- * locals, the key hash and the modifier before its children are composed.
+ * locals, the key hash and the modifier before its children are composed. A caller may supply an
+ * extra modifier, which is applied after the built-in one; without it the node gets the built-in
+ * modifier alone.
  */
 package app.ui;
 
@@ -25,11 +27,18 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final Callback callback;
+    // Optional caller modifier, applied after the built-in one; null means none.
+    public final Modifier modifier;
 
     public ThemedContent(Function2 leading, Function2 trailing, Callback callback) {
+        this(leading, trailing, callback, null);
+    }
+
+    public ThemedContent(Function2 leading, Function2 trailing, Callback callback, Modifier modifier) {
         this.leading = leading;
         this.trailing = trailing;
         this.callback = callback;
+        this.modifier = modifier;
     }
 
     /**
@@ -69,7 +78,12 @@
 
             RetryConfig retryConfig = (RetryConfig) config;
             IntrinsicSize sizeMode = IntrinsicSize.Min;
+            // The caller's modifier is deliberately not remembered: each new ThemedContent carries
+            // the current one, so it is read again on every composition that is not skipped.
             Modifier modifier = ab0.F();
+            if (this.modifier != null) {
+                modifier = modifier.then(this.modifier);
+            }
             ComposableLambdaImpl content = LambdaLists.combine(ab0.J(new Function2[]{this.leading, this.trailing}));
 
             Object policy = scope.rememberedValue();
@@ -98,6 +112,8 @@
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposeUpdater.set(scope, currentCompositeKeyHash, setKeyHash);
 
+            // materialized already includes the caller's modifier, so it reaches the node in the
+            // same single update.
             ComposeUpdater.set(scope, materialized, ComposeUiNode.Companion.getSetModifier());
             content.invoke(scope, 0);
             scope.endNode();
@@ -105,4 +121,16 @@
         }
         scope.skipToGroupEnd();
     }
+
+    /**
+     * Returns a copy of this content whose node also receives {@code extra}, applied after any
+     * modifier this instance already carries. Passing null returns this instance unchanged.
+     */
+    public final ThemedContent withModifier(Modifier extra) {
+        if (extra == null) {
+            return this;
+        }
+        Modifier combined = this.modifier == null ? extra : this.modifier.then(extra);
+        return new ThemedContent(this.leading, this.trailing, this.callback, combined);
+    }
 }
